Avatar repeats itself where it handles badges and themes. The status badge and the presence badge are two Image blocks that differ only in the icon and the corner. The dark-theme check is written out again for the placeholder and for every status and presence icon. Adjusting how a badge is drawn, or how a variant is picked, therefore means making the same change in several places, where one is easily missed. We want each rule stated once. Callers must notice nothing: signatures, icons, corners, badge sizes and the precedence of status over presence stay the same.

Avatar draws at most one badge, and it does so through two Image calls. The status branch passes painterResource(id = status.toImageResources()), a null contentDescription and a modifier that aligns to Alignment.TopEnd and takes its size from size.toStatusDp(). The presence branch passes the same things, except that the painter comes from presence and the alignment is Alignment.BottomEnd. Only two values really vary between the blocks, yet each block spells out the whole call.

The theme choice is repeated even more often. Avatar stores isSystemInDarkTheme() in isDarkTheme and uses it only to pick the placeholder drawable. Both toImageResources functions read the setting again into their own isDarkTheme. After that, three status branches and four presence branches each write the same if/else over a dark and a light resource. With the placeholder, that makes eight copies of one decision.

None of this is a bug today, because every pair I read matches its light and dark names correctly. The cost comes with the next change. If the badge needs a different modifier, two blocks have to be altered alike. If the rule for choosing a variant changes, eight expressions and three reads of the setting are involved. A missed copy would still compile and would only show up as one wrong icon in one theme.

For the theme choice I want a small private composable, themedDrawable, that takes a light and a dark resource id and returns the one that suits isSystemInDarkTheme(). It has to be @Composable because the setting is read through a composable call. The existing comment in the status mapping says exactly that, so the explanation moves to the new function. I keep @DrawableRes on both parameters and on the result, so that resource type checks still apply.

The argument order deserves care. The present expressions name the dark drawable first, since they read "if dark, then this", whereas themedDrawable takes light first. Both parameters are Int, so the compiler cannot catch a swap. In the mappings the _dark suffix always sits in the second position, which makes a swap easy to spot when reading. For the placeholder I use the named arguments light and dark, because the call is spread over several lines anyway.

For the badge I want a private composable, AvatarBadge, that receives the drawable id, the alignment and the avatar size. It is an extension on BoxScope because Modifier.align for a Box child is only available in that scope, and this requires one new import. The calls sit inside the Box content, so the receiver is already there. Passing the AvatarSize instead of a computed dp value keeps the toStatusDp() call inside the badge, so neither caller repeats it.

I also considered choosing a resource and an alignment first, and then drawing a single Image if something was chosen. That would need a nullable pair or two parallel variables, and the precedence rule would become harder to see. Keeping the if/else if in Avatar leaves that rule next to the comment that describes it, and each branch now states only what is particular to it. Another option is to pass the theme flag into both mappings, but every branch would still carry its own if/else.

Take an avatar with status DECLINED and presence ONLINE in dark theme. At present the first branch runs, toImageResources() returns ads_avatar_status_declined_dark, and the icon is aligned to TopEnd, while ONLINE is ignored. With the new code the same branch runs, themedDrawable receives ads_avatar_status_declined and ads_avatar_status_declined_dark and returns the second one, and AvatarBadge aligns it to TopEnd. The presence value is still never looked at.

Now take an AvatarSize.Custom avatar with no status and presence BUSY in light theme. The present code reaches the second branch, gets ads_avatar_presence_busy, aligns it to BottomEnd and sizes it at 14.dp, which is what toStatusDp() gives for Custom. The new code takes the same branch, themedDrawable returns its light argument, and AvatarBadge applies BottomEnd and the same 14.dp. When both status and presence are null, neither branch runs, so no badge is drawn before or after.

Once the placeholder goes through themedDrawable, the local isDarkTheme in Avatar has no remaining use, so it goes. The isSystemInDarkTheme import stays, since themedDrawable needs it. The setting is now read where a drawable is chosen, still during composition, so a theme switch should recompose the affected images as it does now. The modifier order in the badge, align and then size, is carried over unchanged, and so is the null content description.

With the shared rule pulled out, both mappings shrink to a single when expression, so I give them expression bodies. Each when still names every value that it names today and has no else branch, so a newly added status or presence should still fail to compile until it gets its icons. Both functions stay private, and the parameter list of Avatar is not touched, so callers need no adjustment.

Because nothing visible should change, a test should pin down the mapping and the placement. The most useful one would render each status and each presence value in light and in dark theme and compare screenshots, since that catches a swapped pair. One case with both a status and a presence should confirm that only the status icon appears, at the top end. The placeholder should be checked in both themes as well, as it now depends on the same choice.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -67,8 +68,6 @@
     signature: ImageSignature? = null,
     zIndex: Float? = null
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
-
     val borderColor = LocalAdsTokens.current.surface.overlay
 
     val imageSize = size.toDp()
@@ -102,8 +101,11 @@
             contentDescription = contentDescription,
             modifier = avatarModifier,
             context = context,
-            placeholder =             Placeholder.FromResource(
-                if (isDarkTheme) R.drawable.ads_avatar_placeholder_dark else R.drawable.ads_avatar_placeholder
+            placeholder = Placeholder.FromResource(
+                themedDrawable(
+                    light = R.drawable.ads_avatar_placeholder,
+                    dark = R.drawable.ads_avatar_placeholder_dark
+                )
             ),
             size = Size.Modified(imageSizePx, imageSizePx),
             cacheStrategy = cacheStrategy,
@@ -113,20 +115,16 @@
         // Status is checked first, so a presence value is ignored whenever a status is also given.
         // Status sits top-right and presence bottom-right.
         if (status != null) {
-            Image(
-                painter = painterResource(id = status.toImageResources()),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(size.toStatusDp())
+            AvatarBadge(
+                imageRes = status.toImageResources(),
+                alignment = Alignment.TopEnd,
+                avatarSize = size
             )
         } else if (presence != null) {
-            Image(
-                painter = painterResource(id = presence.toImageResources()),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(size.toStatusDp())
+            AvatarBadge(
+                imageRes = presence.toImageResources(),
+                alignment = Alignment.BottomEnd,
+                avatarSize = size
             )
         }
     }
@@ -160,28 +158,46 @@
     is AvatarSize.Custom -> 14.dp
 }
 
+/**
+ * Draws a badge icon in the corner given by [alignment]. Its side length follows [avatarSize].
+ */
+@Composable
+private fun BoxScope.AvatarBadge(
+    @DrawableRes imageRes: Int,
+    alignment: Alignment,
+    avatarSize: AvatarSize
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment)
+            .size(avatarSize.toStatusDp())
+    )
+}
+
+/**
+ * Picks the drawable for the system dark-theme setting. Reading that setting is a composable call,
+ * and that is why this function and its callers must be @Composable.
+ */
 @DrawableRes
 @Composable
-private fun AvatarStatus.toImageResources(): Int {
-    // This reads the theme setting, which is a composable call, and that is why the function must
-    // be @Composable.
-    val isDarkTheme = isSystemInDarkTheme()
-    return when (this) {
-        AvatarStatus.APPROVED -> if (isDarkTheme) R.drawable.ads_avatar_status_approved_dark else R.drawable.ads_avatar_status_approved
-        AvatarStatus.DECLINED -> if (isDarkTheme) R.drawable.ads_avatar_status_declined_dark else R.drawable.ads_avatar_status_declined
-        AvatarStatus.LOCKED -> if (isDarkTheme) R.drawable.ads_avatar_status_locked_dark else R.drawable.ads_avatar_status_locked
-    }
-}
-
-@Composable
+private fun themedDrawable(@DrawableRes light: Int, @DrawableRes dark: Int): Int =
+    if (isSystemInDarkTheme()) dark else light
+
 @DrawableRes
-private fun AvatarPresence.toImageResources(): Int {
-    // Same as the status mapping: each presence value has a light drawable and a dark one.
-    val isDarkTheme = isSystemInDarkTheme()
-    return when (this) {
-        AvatarPresence.ONLINE -> if (isDarkTheme) R.drawable.ads_avatar_presence_online_dark else R.drawable.ads_avatar_presence_online
-        AvatarPresence.OFFLINE -> if (isDarkTheme) R.drawable.ads_avatar_presence_offline_dark else R.drawable.ads_avatar_presence_offline
-        AvatarPresence.BUSY -> if (isDarkTheme) R.drawable.ads_avatar_presence_busy_dark else R.drawable.ads_avatar_presence_busy
-        AvatarPresence.FOCUS -> if (isDarkTheme) R.drawable.ads_avatar_presence_focus_dark else R.drawable.ads_avatar_presence_focus
-    }
-}
+@Composable
+private fun AvatarStatus.toImageResources(): Int = when (this) {
+    AvatarStatus.APPROVED -> themedDrawable(R.drawable.ads_avatar_status_approved, R.drawable.ads_avatar_status_approved_dark)
+    AvatarStatus.DECLINED -> themedDrawable(R.drawable.ads_avatar_status_declined, R.drawable.ads_avatar_status_declined_dark)
+    AvatarStatus.LOCKED -> themedDrawable(R.drawable.ads_avatar_status_locked, R.drawable.ads_avatar_status_locked_dark)
+}
+
+@Composable
+@DrawableRes
+private fun AvatarPresence.toImageResources(): Int = when (this) {
+    AvatarPresence.ONLINE -> themedDrawable(R.drawable.ads_avatar_presence_online, R.drawable.ads_avatar_presence_online_dark)
+    AvatarPresence.OFFLINE -> themedDrawable(R.drawable.ads_avatar_presence_offline, R.drawable.ads_avatar_presence_offline_dark)
+    AvatarPresence.BUSY -> themedDrawable(R.drawable.ads_avatar_presence_busy, R.drawable.ads_avatar_presence_busy_dark)
+    AvatarPresence.FOCUS -> themedDrawable(R.drawable.ads_avatar_presence_focus, R.drawable.ads_avatar_presence_focus_dark)
+}
